The three export endpoints (raffles, draw records and count-consumption records) accept date filters that are not real dates and quietly turn them into some other date. A start or end date of 20240230 becomes 1 March 2024, 20231345 becomes 14 February 2024, and 20240105x is read as 5 January 2024. The spreadsheet then covers a different period from the one asked for, and nothing tells the user. The exports should reject any date that is not exactly eight digits forming a real calendar day, just as they already reject text that cannot be read as a date at all. Absent or empty dates must still mean "no bound".

Each export handler creates a `SimpleDateFormat("yyyyMMdd")` and parses `startDate` and `endDate` with `simpleDateFormat.parse(...)`. An absent or empty string becomes null. The comment in `export` says dates "must be eight digits (year, month, day)" and that an unparsable value throws `ParseException`. The code enforces neither the length nor the validity of the day.

There are two causes. First, `SimpleDateFormat` is lenient by default, so it accepts out-of-range fields and rolls them over. `20240230` has month 02 and day 30. In a leap year February has 29 days, so the date becomes 1 March 2024. `20231345` has month 13 and day 45: month 13 of 2023 is January 2024, and day 45 of that month is 14 February 2024. Both values reach `setStartDate` or `setEndDate` as valid `Date` objects. The export then runs over a range the user never asked for.

Second, `DateFormat.parse(String)` throws only when nothing at all could be parsed. Trailing characters are ignored, so `20240105x` parses as 5 January 2024 and the `x` is dropped. The last numeric field of an abutting pattern is also not held to its width. `2024015` therefore becomes 5 January 2024 even though it is seven digits. Turning off leniency fixes the rollover but not these two cases, because they are not out-of-range fields.

I want every export to treat its dates the same way, so I move the parsing into one private static helper and call it from all three handlers. If the string is null or empty, it returns null, exactly like the current ternaries. Otherwise it first checks that the value matches `\d{8}`, which rules out short, long, signed and trailing-garbage input. Then it parses with a fresh `SimpleDateFormat("yyyyMMdd")` on which `setLenient(false)` has been called, so impossible days such as 30 February or month 13 throw instead of rolling over.

I considered simply adding `setLenient(false)` in each handler after the formatter is created. That would be a three-line change, but as shown above it leaves `2024015` and `20240105x` accepted. A length check copied into three places is exactly the kind of drift this file already shows between its export methods. With one helper, the rule that the comments describe is written once and holds in all three places.

The helper still creates a new formatter for every call, so the existing reason for per-call creation still applies: `SimpleDateFormat` keeps mutable state and must not be shared between requests. I do not switch to `java.time`. The entities take `java.util.Date`, the rest of the file works with `SimpleDateFormat`, and converting through `LocalDate` would add conversion code and time-zone choices that the present code never makes. The parsed value stays what it is today, midnight of the given day in the JVM default time zone, so every date that is valid today parses to the same `Date` afterwards.

The behaviour on failure stays within the current contract. The handlers already declare `throws Exception` and already let `ParseException` escape for input such as `abc`. The helper throws `ParseException` in every rejected case. When the digits pass but strict parsing fails, the exception is the formatter's own, with its usual `Unparseable date: "..."` message. When the regex fails, I build a `ParseException` with the same wording and error offset 0, so callers and any exception handling keyed on that type or message see nothing new. I do not add a start-after-end check. Such a range is well-formed, and the service presumably just returns an empty list for it. Rejecting it would be a different policy from rejecting malformed input.

Here are examples, current lines first and new lines second. `startDate=20240105&endDate=20240131` gives 5 January and 31 January 2024 at midnight both times, with no difference. `startDate=20240230` today gives a start of 1 March 2024, so an export meant to begin at the end of February starts in March. With the helper it throws `ParseException` and no file is written. `endDate=20240105x` today becomes 5 January 2024. With the helper the regex rejects it. `startDate=` (empty) and a missing parameter both stay null, as before.

Leap days need care because the strict path must not over-reject. `20240229` is a real day, and the non-lenient formatter accepts it. `20230229` is not a real day, and the formatter now rejects it where it used to roll over to 1 March 2023. Years are taken as four digits by the regex, so `00000101` passes the regex. What it turns into is whatever the non-lenient formatter makes of year zero, probably an error. That is an edge case nobody should send, and it is no worse than today.

The other parts that must change follow from this. The helper returns `java.util.Date` and throws `java.text.ParseException`, so both imports are needed. `SimpleDateFormat` and `Strings` stay imported because the helper uses them. Each handler loses its local `simpleDateFormat` variable and its two ternary parse lines. In their place come two calls, `parseExportDate(startDate)` and `parseExportDate(endDate)`. The entity setters and the rest of each handler, including `setExport(1)` and the result mapping, are untouched.

Some comments become false or incomplete and have to be corrected. The comment in `export` about a new formatter per call and eight-digit dates now describes the helper, so I replace it with one that states the real rule: exactly eight digits forming a real calendar day, and a `ParseException` otherwise instead of a roll-over. The line saying an absent or empty date becomes null is still true and stays. The class header says the exports build their entity "with yyyyMMdd dates". I widen that to say the dates are strictly checked and what happens when they are not. The helper gets its own Javadoc so the next reader does not reintroduce the lenient path.

`exportRecord` and `exportNumberRecord` had no comment about date parsing. Their surrounding comments, about `raffleId` and about the POST binding, stay accurate, because the parameter list, the filters and the mapping annotations are all unchanged. I leave the POST binding of `exportNumberRecord` alone, since it is not part of this problem.

A test should call each export with a mocked service and pin down the following. Valid input `20240105` reaches the entity as midnight of 5 January 2024. `20240229` is accepted. `20240230`, `20231345`, `20230229`, `2024015` and `20240105x` each cause a `ParseException` before the service is called. A null or empty string leaves the date null on the entity. Checking that the service mock is never invoked for a bad date is the key point: today the invalid value gets through and produces a file.

@@ -4,9 +4,11 @@
  * winner lists with markets and manager approve calls, and the weekly raffle setting. JSON
  * handlers validate the body, delegate to the injected service and return its result unchanged;
  * the one exception is managerWeekSearchList, which first forces marketStatus to 2. The three
- * export handlers follow one pattern: build a search entity from query parameters with yyyyMMdd
- * dates and export set to 1, call the matching export method, copy each row into an export DTO and
- * write an xlsx file. The injected service is the only state shared by the handlers.
+ * export handlers follow one pattern: build a search entity from query parameters with strictly
+ * checked yyyyMMdd dates and export set to 1, call the matching export method, copy each row into
+ * an export DTO and write an xlsx file. A date that is not exactly eight digits forming a real
+ * calendar day is rejected with a ParseException instead of being rolled over to another day. The
+ * injected service is the only state shared by the handlers.
  */
 package com.crm.manager.controller;
 
@@ -32,7 +34,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -117,16 +121,14 @@
                        @RequestParam(name = "startDate", required = false) String startDate,
                        @RequestParam(name = "endDate", required = false) String endDate,
                        HttpServletResponse response) throws Exception {
-        // A new formatter is created per call because SimpleDateFormat keeps mutable state. Dates
-        // must be eight digits (year, month, day), and an unparsable value throws ParseException
-        // out of the handler.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Dates must be exactly eight digits forming a real calendar day (year, month, day);
+        // anything else throws ParseException out of the handler instead of being rolled over.
         CustomActivityDepositRaffleSearchEntity entity = new CustomActivityDepositRaffleSearchEntity();
         entity.setCId(cId);
         entity.setEmail(email);
         // An absent or empty date string becomes null, so that end of the range is left unset.
-        entity.setStartDate(Strings.isNullOrEmpty(startDate) ? null : simpleDateFormat.parse(startDate));
-        entity.setEndDate(Strings.isNullOrEmpty(endDate) ? null : simpleDateFormat.parse(endDate));
+        entity.setStartDate(parseExportDate(startDate));
+        entity.setEndDate(parseExportDate(endDate));
         // All three export handlers set export to 1 before calling the service, while the JSON
         // search handlers pass whatever the client sent.
         entity.setExport(1);
@@ -198,15 +200,14 @@
                              HttpServletResponse response) throws Exception {
         // Same flow as export, with one extra filter, raffleId, which ties the draw records to one
         // raffle when it is supplied.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         CustomActivityDepositRaffleRecordSearchEntity entity = new CustomActivityDepositRaffleRecordSearchEntity();
         entity.setCId(cId);
         entity.setEmail(email);
         // A missing raffleId stays null, so the filter stays unset like the other optional
         // parameters.
         entity.setRaffleId(raffleId);
-        entity.setStartDate(Strings.isNullOrEmpty(startDate) ? null : simpleDateFormat.parse(startDate));
-        entity.setEndDate(Strings.isNullOrEmpty(endDate) ? null : simpleDateFormat.parse(endDate));
+        entity.setStartDate(parseExportDate(startDate));
+        entity.setEndDate(parseExportDate(endDate));
         entity.setExport(1);
 
         // Uses the record export call, so the rows are draw records rather than raffles.
@@ -271,12 +272,11 @@
         // Unlike the other two exports, which are mapped with @RequestMapping and accept any HTTP
         // method, this one is bound to POST, yet it still reads its filters from request
         // parameters rather than a body.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         CustomActivityDepositRaffleNumberRecordSearchEntity entity = new CustomActivityDepositRaffleNumberRecordSearchEntity();
         entity.setCId(cId);
         entity.setEmail(email);
-        entity.setStartDate(Strings.isNullOrEmpty(startDate) ? null : simpleDateFormat.parse(startDate));
-        entity.setEndDate(Strings.isNullOrEmpty(endDate) ? null : simpleDateFormat.parse(endDate));
+        entity.setStartDate(parseExportDate(startDate));
+        entity.setEndDate(parseExportDate(endDate));
         entity.setExport(1);
 
         // The number-record export takes no raffleId filter; only cId, email and the date range
@@ -401,4 +401,29 @@
     public BaseResultDto managerWeek() throws Exception {
         return service.managerWeek();
     }
+
+    /**
+     * Parses an optional export date given as yyyyMMdd.
+     * <p>
+     * An absent or empty value gives null, leaving that end of the range unset. Anything else must
+     * be exactly eight digits forming a real calendar day: a plain lenient parse would roll
+     * 20240230 over to 1 March, accept 2024015 as 5 January and ignore trailing text such as the
+     * x in 20240105x. Those values throw ParseException instead. A new formatter is created per
+     * call because SimpleDateFormat keeps mutable state.
+     *
+     * @param value
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseExportDate(String value) throws ParseException {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        if (!value.matches("\\d{8}")) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(value);
+    }
 }
